The passcode-lock screen is started in one of four modes, and the mode is told only by which of four extra keys the Intent carries. Nothing shared turns an Intent into a mode, so every place that reads one probably repeats its own checks. It is also not defined which mode wins when an Intent carries more than one of these keys. I want one shared way to ask an Intent which passcode-lock mode it requests, or whether it requests any. It should use a fixed and documented precedence, and it should not change the existing keys.

Today the class declares four String constants for the passcode-lock extras: EXTRA_PASSCODE_LOCK_CHECKING, EXTRA_PASSCODE_LOCK_UNLOCKING, EXTRA_PASSCODE_LOCK_SETTING and EXTRA_PASSCODE_LOCK_CHANGING. Their comment says the mode is told by which key an Intent carries. That is the whole contract. There is no list of the four keys together and no code that reads an Intent and answers the question. Any screen that needs the mode probably checks the keys one by one, and each such place picks its own order. Nothing stops two places from disagreeing when an Intent carries two of the keys.

Since this class is where the keys are defined, it is also the natural home for the rule that interprets them. I plan to add a private array holding the four keys in their declared order. A static lookup taking an Intent then returns the first key the Intent has, or null if it has none. A small companion returns true when any key is present, for callers that only need to know whether to enter the passcode flow at all. The comment on the four keys gains a sentence that fixes the precedence: checking, then unlocking, then setting, then changing.

I considered returning a new int or enum mode instead of the key itself. That would add a second vocabulary next to the strings, and callers would have to map between them. Returning the existing constant keeps callers comparing against names they already use, with equals or a switch on strings. I also considered replacing the four keys with a single extra that carries a mode value. That would change what the passcode screen probably reads from its Intent and what other components put into it, so it stays out of scope. The four keys and their stored strings do not change.

The lookup uses Intent.hasExtra, so it goes by the presence of a key, not its value. An Intent carrying EXTRA_PASSCODE_LOCK_SETTING with a boolean false still counts as the setting mode. That matches the comment, which speaks of the key the Intent carries. Callers that put a flag in probably put true anyway. A null Intent gives null rather than an exception, because a screen may ask before it knows it has one. For the same reason, the companion returns false for null.

Take an Intent that carries only EXTRA_PASSCODE_LOCK_SETTING. Under the present lines there is no shared answer, and the caller must test keys itself. Under the new lines the lookup returns the string "com.lorvolia.m.app.EXTRA_PASSCODE_LOCK_SETTING", and the companion returns true. Now take an Intent carrying both EXTRA_PASSCODE_LOCK_CHECKING and EXTRA_PASSCODE_LOCK_CHANGING. Today the result depends on whichever check a given caller happens to do first. With the new lines it is always the checking key, because that key comes first in the array. An Intent with none of the four keys gives null and false.

Using Intent requires importing android.content.Intent next to the existing android.text.format.DateUtils import. The class already depends on the Android platform, so this adds no new kind of dependency. The head comment of the file describes the class as holding fixed values, and the class javadoc calls it constants. Both get a short clause saying the class also offers this lookup, so they stay true. The private constructor remains, and the class still cannot be instantiated.

Nothing existing changes. Every constant keeps its name, modifiers and value. The keyboard-height key and FILE_PROVIDER_AUTHORITY, which other components read, are untouched. The array is private, so the order cannot be altered from outside, and the public surface grows only by the two static methods.

A test needs a real or shadowed Intent. It should cover each key alone returning itself, and every pair returning the earlier key in declared order. It should also check that a key carrying a false value still counts, that an empty Intent gives null and false, and that a null Intent gives null and false without throwing.

@@ -4,14 +4,17 @@
  * keys for the passcode-lock modes, first run and contact id, and SharedPreferences keys for user,
  * notification, location sharing, session, language, theme, passcode, login, shortcut, home menu
  * and filter settings. Most keys carry the app's package name as a prefix. The stored string is
- * what persists, not the constant's name.
+ * what persists, not the constant's name. It also offers a lookup that tells which passcode-lock
+ * mode an Intent asks for.
  */
 package com.lorvolia.m.app;
 
+import android.content.Intent;
 import android.text.format.DateUtils;
 
 /**
- * Constants shared by other components.
+ * Constants shared by other components, plus a lookup of the passcode-lock mode an Intent
+ * carries.
  */
 public class Constants {
     /**
@@ -45,12 +48,47 @@
 
     /**
      * Four distinct extra keys, one for each passcode-lock mode, so the mode is told by which key
-     * an Intent carries.
+     * an Intent carries. When an Intent carries more than one of them, the first in the order
+     * below (checking, unlocking, setting, changing) decides the mode.
      */
     public final static String EXTRA_PASSCODE_LOCK_CHECKING = "com.lorvolia.m.app.EXTRA_PASSCODE_LOCK_CHECKING";
     public final static String EXTRA_PASSCODE_LOCK_UNLOCKING = "com.lorvolia.m.app.EXTRA_PASSCODE_LOCK_UNLOCKING";
     public final static String EXTRA_PASSCODE_LOCK_SETTING = "com.lorvolia.m.app.EXTRA_PASSCODE_LOCK_SETTING";
     public final static String EXTRA_PASSCODE_LOCK_CHANGING = "com.lorvolia.m.app.EXTRA_PASSCODE_LOCK_CHANGING";
+
+    /**
+     * The passcode-lock extra keys in the order that decides the mode of an Intent carrying
+     * more than one of them.
+     */
+    private static final String[] PASSCODE_LOCK_EXTRAS = {
+            EXTRA_PASSCODE_LOCK_CHECKING,
+            EXTRA_PASSCODE_LOCK_UNLOCKING,
+            EXTRA_PASSCODE_LOCK_SETTING,
+            EXTRA_PASSCODE_LOCK_CHANGING
+    };
+
+    /**
+     * Returns the passcode-lock extra key that decides the mode of the given Intent, or null
+     * when the Intent is null or carries none of them. Only the presence of a key counts.
+     */
+    public static String getPasscodeLockMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        for (String extra : PASSCODE_LOCK_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given Intent carries any passcode-lock extra key.
+     */
+    public static boolean hasPasscodeLockMode(Intent intent) {
+        return getPasscodeLockMode(intent) != null;
+    }
     
     public final static String EXTRA_FIRST_APP_RUN = "com.lorvolia.m.app.EXTRA_FIRST_APP_RUN";
 
